In the home merchant list, a card sold at exactly its face value still shows that face value struck through beside the selling price, so the row suggests a discount that does not exist. Show the struck-through amount only when it differs from the displayed price.

For any card whose price is not zero, the row makes oldPriceText visible without looking at the amounts. It then fills priceText with the formatted price and oldPriceText with the formatted card value plus "元", drawn with the strike-through flag. Nothing compares the two. A struck-through figure reads as a former price, so when both amounts are the same the row claims a saving the buyer does not get.

I want the comparison made on what the user reads, so I take the output of StringUtils.getAmout for both values once, ahead of the zero-price check, and use those same strings for the decision and for the text. Comparing the raw getPrice and getCardValue would be weaker: if the server sends "50" for one and "50.00" for the other, they differ as raw text although getAmout probably renders them alike. Parsing to numbers would bring in failure handling that a display rule does not need. TextUtils.equals also copes if both results are null.

Suppose getAmout renders a price and a card value both as "50". Today the row shows 50 and a struck-through "50元"; afterwards oldPriceText is GONE and only the selling price remains. With 45 against 50, the row shows 45 and the struck-through "50元" both before and after. Zero-price cards keep their own branch, which by its comment shows only the zero-price label.

Both outcomes have to set visibility explicitly, because a recycled row may arrive with oldPriceText hidden by an earlier merchant. The text is still assigned when the view is hidden, which is harmless. A face value below the price stays visible, since equality is the only case I am settling here. A test should bind an equal-amount card and then a discounted one into the same row, checking that the old price disappears and comes back, and it should include a zero-price card. How the neighbouring views sit once oldPriceText is gone still has to be checked in the layout.

@@ -145,6 +145,8 @@
 				} else {
 					CommonTool.setTextViewContent(holder.cardDescText, item.getCardName());
 				}
+				String priceAmount = StringUtils.getAmout(item.getPrice());
+				String faceAmount = StringUtils.getAmout(item.getCardValue());
 				// A zero price shows only the zero-price label. The price texts below are still
 				// set on the hidden views.
 				if(CommonStringUtils.isPriceZero(item.getPrice())){
@@ -154,14 +156,21 @@
 					holder.zeroPriceText.setVisibility(View.VISIBLE);
 				}else{
 					holder.priceText.setVisibility(View.VISIBLE);
-					holder.oldPriceText.setVisibility(View.VISIBLE);
+					// A face value that reads the same as the price is no discount, so it is
+					// hidden.
+					if (TextUtils.equals(priceAmount, faceAmount)) {
+						holder.oldPriceText.setVisibility(View.GONE);
+					} else {
+						holder.oldPriceText.setVisibility(View.VISIBLE);
+					}
 					holder.rightPriceText.setVisibility(View.VISIBLE);
 					holder.zeroPriceText.setVisibility(View.GONE);
 				}
-				holder.priceText.setText(StringUtils.getAmout(item.getPrice()));
-				// Strikes through the card's face value, shown next to the selling price.
+				holder.priceText.setText(priceAmount);
+				// Strikes through the card's face value, shown next to a selling price that
+				// differs from it.
 				holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				holder.oldPriceText.setText(StringUtils.getAmout(item.getCardValue()) + "元");
+				holder.oldPriceText.setText(faceAmount + "元");
 				holder.peopleText.setText(item.getSaleCount() + "人持有");
 				if(!TextUtils.isEmpty(item.getType())){
 					// Marketing marks apply only to type "1". Preferential type 0 or 1 uses mark
